When a preferred Wi-Fi network is mandatory and the tablet has no Wi-Fi connection, the prompt says it is trying to connect, but nothing is attempted. Joining only works while the device is already on some other network.

Make the attempt work from a disconnected state too, without disturbing a join to that network already under way. When it cannot start because Wi-Fi is off, the network is not saved or the system refuses, the prompt should say so, and connectToWifi should answer false. The closing notice should also mention checking that Wi-Fi is on. Never switch Wi-Fi on ourselves.

The weakness sits in connectToWifi. Everything useful it does is inside a branch that requires wifiNetwork to be non-null and isConnected() to be true. With Wi-Fi down, control falls to the final return false, and the saved configurations are never looked at. The comment above the branch says as much: with Wi-Fi down it returns false without trying to join.

That matters because of what ensurePreferredWifi tells the user. It calls connectToPreferredWifi, drops the answer, and builds a dialog that ends in "Aguarde enquanto tento me conectar...". On a tablet that has lost its connection, the most ordinary reason to see this prompt, the sentence is untrue. The user waits, checks again, and gets the same promise with nothing behind it.

So there are two needs: the attempt has to run from a disconnected state, and its outcome has to reach the dialog. A boolean cannot carry the second, since false would cover Wi-Fi off, no saved entry and a refusal alike, and each calls for a different action from the user. I give the attempt a small private enum, JoinResult, whose accepted flag supplies the boolean that connectToWifi still returns. Its signature stays as it is, and so does that of connectToPreferredWifi.

The work moves into a private requestJoin, and connectToWifi becomes a thin wrapper that maps the result and shows the toast. ensurePreferredWifi calls requestJoin directly, because it wants the reason. A describeAttempt method turns the reason into the last sentence of the prompt. The waiting sentence remains for every result where waiting is sensible, and the three failures get their own wording, each asking the user to press Checar afterwards.

Take the preferred name Casa, with Wi-Fi on but not connected and a saved entry "Casa" in quotes with networkId 7. Today isConnected() is false, so connectToWifi returns false and enableNetwork is never called. With the new code, the state is read, no join is under way, and enableSavedNetwork finds the entry and calls enableNetwork(7, true). If the system accepts, the result is JOINING, connectToWifi answers true, and the waiting text is finally accurate.

Now take the same name with the Wi-Fi radio off. Today the user reads the same waiting sentence. Under the new lines isWifiEnabled() is false, requestJoin returns WIFI_OFF before touching the saved list, and the prompt says that Wi-Fi is switched off and should be turned on. connectToWifi still answers false here, as it does now.

I considered turning the radio on with setWifiEnabled. I decide against it because the check also runs silently: the HTTP client asks for it without a dialog, and flipping a device setting from there would surprise whoever switched Wi-Fi off. Newer Android versions also deny that call to ordinary apps, so the message would be needed anyway.

Running while disconnected brings a new hazard. Joining takes a few seconds, and a silent caller may ask again in the meantime. Calling enableNetwork with attemptConnect true for a network that is halfway through joining could restart it. So requestJoin looks at isConnectedOrConnecting() together with the current SSID, and when the name already matches it returns without requesting anything. If the system does not yet report a name at that stage, the request is repeated; I accept that, because the code cannot tell which network is being joined.

The connected path keeps its meaning. On a network called Vizinho with Casa saved, the present code enables Casa, shows the toast if verbose is set, and returns true. The new code gives SWITCHING, and the wrapper shows the same toast and returns true. I separate SWITCHING from JOINING precisely because that toast says the user was on another network, which would be false for someone who had no connection.

One answer does change on that path. The present code ignores what enableNetwork returns and reports success regardless. Once the prompt explains failures, a refusal has to count as one, so it becomes REFUSED, connectToWifi answers false, and the verbose toast is not shown. A SecurityException while reading or enabling saved networks lands in the same result instead of escaping, which matters more now that this code also runs when Wi-Fi is down.

Unreadable Wi-Fi info needs care. Today, while connected, a RuntimeException from getConnectionInfo counts as success, and I keep that. Without a connection the same method returns false today, so an exception there becomes REFUSED and not UNREADABLE. A missing network-state permission still counts as success, because that catch comes before any of this.

getConfiguredNetworks may return null when the platform has nothing to give, so enableSavedNetwork treats null like an empty list. It also skips entries with no SSID. Some Android versions hide the saved list from apps, which is why the message says the network was not found among the saved ones and does not claim that it was never configured. The comparison itself stays trimmed and case-insensitive against the quoted name.

The closing notice needs attention too. It appears when the silent re-check fails, and it suggests checking range and configuration but never the radio. It also glues the network name to the next word, so Casa reads as "Casaveja". The new wording puts a comma after the name and mentions that Wi-Fi should be on. One consequence remains: enabling with attemptConnect true disables the other saved networks, and this can now also happen from a disconnected state. That fits a network declared mandatory.

Tests should pin the result for each state with a faked WifiManager: disconnected with a saved match calls enableNetwork once and answers true; radio off never calls it and answers false; a join under way to the same name answers true without a request; no match and a false from enableNetwork both answer false. A verbose call should show its toast only when another network was connected, and the prompt text should be checked for the three failures and the waiting case.

@@ -2,8 +2,9 @@
  * Checks mobile and Wi-Fi connectivity and whether the device is on the preferred Wi-Fi network
  * named in AppSettings. SSIDs are compared case-insensitively after removing any quotes and
  * wrapping the name in one pair. ensurePreferredWifi drives the flow: it returns early when no
- * preferred network is required; otherwise it tests the current SSID, asks connectToWifi to enable
- * the saved configuration and can show a retry dialog. When the network-state permission is
+ * preferred network is required; otherwise it tests the current SSID, asks requestJoin to enable
+ * the saved configuration, whether or not Wi-Fi is connected, and can show a retry dialog that
+ * says what the attempt came to. When the network-state permission is
  * missing, the boolean checks answer true and getWifiSsid returns null.
  */
 package app.support;
@@ -36,9 +37,33 @@
 		    (ConnectivityManager) TabletApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	
 	/**
+	 * What an attempt to join a network came to. The flag is what connectToWifi answers for it.
+	 */
+	private enum JoinResult {
+		/** The permission or the Wi-Fi info is unreadable, which counts as success. */
+		UNREADABLE(true),
+		CONNECTED(true),
+		/** Joining with no other connection in place, or a join already under way. */
+		JOINING(true),
+		/** Leaving another network for the wanted one. */
+		SWITCHING(true),
+		WIFI_OFF(false),
+		NOT_SAVED(false),
+		/** The system did not let the networks be read or enabled. */
+		REFUSED(false);
+
+		final boolean accepted;
+
+		JoinResult(boolean accepted) {
+			this.accepted = accepted;
+		}
+	}
+	
+	/**
 	 * Returns true in demo mode, when the preferred network is optional or unnamed, or when the
-	 * device is already on it. Otherwise it starts a connect attempt and returns false at once,
-	 * with or without the dialog, whose buttons re-run the check later.
+	 * device is already on it. Otherwise it asks for the network to be joined and returns false at
+	 * once, with or without the dialog, whose buttons re-run the check later. The dialog tells the
+	 * user to wait, or what to do when the join could not be started.
 	 */
 	public static boolean ensurePreferredWifi(final Context context,final boolean showDialog) {
 		
@@ -52,12 +77,12 @@
 			return true;
 		
 		if (!isConnectedToWifi(context, AppSettings.getRedePreferencialNome(context))) {
-			connectToPreferredWifi(context);
+			JoinResult attempt = requestJoin(context, AppSettings.getRedePreferencialNome(context));
 			
 			if ( showDialog ) {
 				SSAlertDialog dialog = new SSAlertDialog(context, "Conexão WiFi",
 		    				"Você não está conectado à rede wifi prerencial '" + AppSettings.getRedePreferencialNome(context) + "'.\n" +
-		    				"Aguarde enquanto tento me conectar...", R.drawable.questao,true) {
+		    				describeAttempt(attempt), R.drawable.questao,true) {
 		    			@Override
 		    			public boolean onCancelClicked() {
 		    				// Sair re-checks once without a dialog and, if still off the network,
@@ -65,7 +90,7 @@
 		    				if ( !ensurePreferredWifi(context,false) ) {
 		    					SSAlertDialog dialog = new SSAlertDialog(context, "Conexão WiFi",
 	    				    				"Caso não conecte à rede preferencial " + AppSettings.getRedePreferencialNome(context) + 
-	    				    				"veja se ela está dentro do alcance e configurada.", R.drawable.questao,false) {
+	    				    				", veja se o WiFi está ligado e se ela está dentro do alcance e configurada.", R.drawable.questao,false) {
 	    				    			@Override
 	    				    			public boolean onCancelClicked() {
 	    				    				return true;
@@ -104,7 +129,41 @@
 		return true;
 	}
 	
+	/**
+	 * Closing sentence of the retry dialog: what the user must do, or that waiting is enough.
+	 */
+	private static String describeAttempt(JoinResult attempt) {
+		switch (attempt) {
+			case WIFI_OFF:
+				return "O WiFi do aparelho está desligado. Ligue-o e toque em Checar.";
+			case NOT_SAVED:
+				return "Não encontrei essa rede entre as redes salvas. Configure-a nos ajustes de WiFi e toque em Checar.";
+			case REFUSED:
+				return "O aparelho não permitiu a troca de rede. Selecione-a nos ajustes de WiFi e toque em Checar.";
+			default:
+				return "Aguarde enquanto tento me conectar...";
+		}
+	}
+	
+	/**
+	 * Returns true when the device is on the network or the join was requested, which is not yet
+	 * its completion, and false when the join could not be started.
+	 */
 	public static boolean connectToWifi(Context ctx,String networkName,boolean verbose) {
+		JoinResult result = requestJoin(ctx, networkName);
+		if (verbose && result == JoinResult.SWITCHING) {
+			// Casts ctx to Activity, so a verbose call needs an Activity context.
+			SSToast.toastAtencao("Você estava conectado à outra rede wifi diferente da preferencial.  Tente novamente.",
+					Toast.LENGTH_LONG, (Activity) ctx);
+		}
+		return result.accepted;
+	}
+	
+	/**
+	 * Asks the system to join the saved network with this name, from another network or from no
+	 * connection at all. It never turns the Wi-Fi radio on; that is left to the user.
+	 */
+	private static JoinResult requestJoin(Context ctx, String networkName) {
 		
 		networkName = networkName.trim();
 		// Removes any quotes the caller typed and wraps the name in quotes, the form Android uses
@@ -119,53 +178,65 @@
 			wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		} catch (SecurityException e) {
 			Log.w(WifiHelper.class.getName(), "ACCESS_NETWORK_STATE permission not available in this flavor.");
-			return true;
-		}
-		// Acts only when Wi-Fi is connected, and with Wi-Fi down it returns false without trying
-		// to join.
-		if (wifiNetwork != null && wifiNetwork.isConnected()) {
-			String currentSsid = "";
-			try {
-				WifiInfo info = wifiMgr.getConnectionInfo();
-				if (info != null && !TextUtils.isEmpty(info.getSSID())) {
-					currentSsid = "\"" + info.getSSID().replace("\"", "") + "\"";
-				}
-			} catch (RuntimeException e) {
-				Log.w(WifiHelper.class.getName(), "Could not access WiFi info: " + e.getMessage());
-				// Unreadable Wi-Fi info counts as success.
-				return true;
-			}
-			// Enables the first saved entry whose SSID matches, with attemptConnect true so the
-			// others are disabled. It returns true once the switch is requested rather than when
-			// it completes, and false when no saved entry matches.
-			if (!currentSsid.equalsIgnoreCase(desiredSsid)) {
-				List<WifiConfiguration> netList = wifiMgr.getConfiguredNetworks();
-				for (WifiConfiguration netcon : netList) {
-					// Saved SSIDs are only trimmed, not requoted, so the stored form must already
-					// carry the quotes to match.
-					if (netcon.SSID.trim().equalsIgnoreCase(desiredSsid)) {
-						wifiMgr.enableNetwork(netcon.networkId, true);
-						if (verbose) {
-							// Casts ctx to Activity, so a verbose call needs an Activity context.
-							SSToast.toastAtencao("Você estava conectado à outra rede wifi diferente da preferencial.  Tente novamente.",
-									Toast.LENGTH_LONG, (Activity) ctx);
-						}
-						return true;
-					}
-				}
-				return false;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Makes a silent attempt with the name from AppSettings, and ensurePreferredWifi ignores its
-	 * result.
+			return JoinResult.UNREADABLE;
+		}
+		boolean connected = wifiNetwork != null && wifiNetwork.isConnected();
+		boolean underWay = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+		String currentSsid = "";
+		try {
+			if (!connected && !wifiMgr.isWifiEnabled()) {
+				return JoinResult.WIFI_OFF;
+			}
+			WifiInfo info = wifiMgr.getConnectionInfo();
+			if (info != null && !TextUtils.isEmpty(info.getSSID())) {
+				currentSsid = "\"" + info.getSSID().replace("\"", "") + "\"";
+			}
+		} catch (RuntimeException e) {
+			Log.w(WifiHelper.class.getName(), "Could not access WiFi info: " + e.getMessage());
+			// Unreadable Wi-Fi info counts as success only while some network is connected.
+			return connected ? JoinResult.UNREADABLE : JoinResult.REFUSED;
+		}
+		// A join of the same network still under way is left to finish, because asking again
+		// could restart it.
+		if (underWay && currentSsid.equalsIgnoreCase(desiredSsid)) {
+			return connected ? JoinResult.CONNECTED : JoinResult.JOINING;
+		}
+		return enableSavedNetwork(wifiMgr, desiredSsid, connected);
+	}
+	
+	/**
+	 * Makes a silent attempt with the name from AppSettings. ensurePreferredWifi uses requestJoin
+	 * instead, because it needs the reason for a failure.
 	 */
 	public static boolean connectToPreferredWifi(final Context ctx) {
 		return connectToWifi(ctx, AppSettings.getRedePreferencialNome(ctx),false);
+	}
+
+	/**
+	 * Enables the first saved entry whose SSID matches, with attemptConnect true so the others are
+	 * disabled. The answer comes once the join is requested rather than when it completes.
+	 */
+	private static JoinResult enableSavedNetwork(WifiManager wifiMgr, String desiredSsid, boolean connected) {
+		try {
+			List<WifiConfiguration> netList = wifiMgr.getConfiguredNetworks();
+			if (netList == null) {
+				return JoinResult.NOT_SAVED;
+			}
+			for (WifiConfiguration netcon : netList) {
+				// Saved SSIDs are only trimmed, not requoted, so the stored form must already
+				// carry the quotes to match.
+				if (netcon.SSID != null && netcon.SSID.trim().equalsIgnoreCase(desiredSsid)) {
+					if (!wifiMgr.enableNetwork(netcon.networkId, true)) {
+						return JoinResult.REFUSED;
+					}
+					return connected ? JoinResult.SWITCHING : JoinResult.JOINING;
+				}
+			}
+			return JoinResult.NOT_SAVED;
+		} catch (SecurityException e) {
+			Log.w(WifiHelper.class.getName(), "Could not use the saved WiFi networks: " + e.getMessage());
+			return JoinResult.REFUSED;
+		}
 	}
 
 	public static boolean isOnline() {
